Building the emotion copy of a message body is harder to follow than it needs to be. Emoji chars are first noted, then masked, then put back in a separate pass, and the two kinds of bracket code are each restored by their own copy of the same loop. Anyone adjusting what survives masking has to keep several scattered steps in agreement. The rule for keeping emoji should be readable in one place, and restoring bracket codes should be written once. The resulting text must follow exactly the same rules as today, including at the end of the body.

The emotion copy starts as a masked version of the body: every char that matches the negated class in symbols becomes '*', and everything else is copied through. Around that masking sit four other pieces of work. One loop records emoji indexes in faces, two lookups collect bracket spans, and three loops afterwards write original text back over the mask. A last loop swaps each remaining '*' for a random char from permittedWords.

The emoji detour is the most awkward part. A surrogate half matches the negated class, so it is masked, and the only reason it survives is that its index was stored earlier and its char is written back later. Both the recording and the masking walk the same body one char at a time, so the decision can be made while masking. The char is already in hand there, and no list of indexes is needed.

The write-back has a condition that I must carry over precisely. It skips an index that is at or beyond buffer.length()-1 or body.length()-1. The buffer holds one char per body char, so the two bounds agree, and the rule is simply that a flagged char is kept when its index is below the last one. That is what i < this.body.length() - 1 && isEmojiCharacter(c) says when placed in front of the symbol check.

An example shows why the bound matters. For a body of U+1F600 followed by "hi", the length is 4 and the surrogate halves sit at 0 and 1. Today the mask gives four '*' and the write-back restores the first two, leaving the emoji and "**". With the check inside the masking loop, the same string comes out directly. For "hi" followed by the same emoji, the halves sit at 2 and 3. Index 2 is kept and index 3 stays masked, both today and afterwards, so the final half is swapped for a pool char. That looks like an oversight, but curing it changes results, so I leave it for a separate decision and state the exception in a comment.

The two bracket loops differ only in which list they read. Both copy the body's own substring over the same span, so one helper, restoreCodes, can take the buffer and the pattern, ask getPatternRange for the spans and write them back. The call site then reads as two short statements, each beside the pattern it concerns. For "hi[ok]" the mask is six '*', the span 2 to 6 is restored, and the buffer is "**[ok]" before the random swap. The new helper produces that same buffer.

Folding both patterns into one alternation is tempting, since it would leave a single call, but it is not equivalent. Take "[@name[ok]]". The short pattern matches 6 to 11, because its inner part may contain a closing bracket, and the @ pattern matches 0 to 10. Together they restore all 11 chars. A single alternation would match 0 to 10 first and then find nothing at the last bracket, which would stay masked. Two independent searches keep the present result, and where the spans overlap the same original text is written twice, harmlessly.

Looking up the spans after masking rather than before makes no difference, because getPatternRange is handed the body and never the buffer. The random swap still comes last and sees the same '*' positions, so a '*' typed by the user inside a code is still replaced. The comment at the top of the file describes emoji as restored, which stops being accurate, so its wording has to follow.

Because the final text is random, a test should compare by position rather than against a fixed string: equal length, original chars where they are kept, and a char from permittedWords elsewhere. Useful bodies are an emoji at the start, an emoji at the very end, "hi[ok]", "[@name]" and "[@name[ok]]". The emoji at the end deserves its own case, since the boundary is the easiest thing to lose here.

@@ -2,7 +2,7 @@
  * Holds one chat message's fields, with getters that fill in defaults for a missing body, channel
  * or time. On first request they also build an emotion-recognition copy of the body and a random
  * digit code, caching both in their fields. cleanKeepEscaped builds that copy by masking each char
- * outside a kept set, restoring flagged emoji chars and bracket codes found with getPatternRange,
+ * outside a kept set apart from flagged emoji chars, restoring bracket codes via getPatternRange,
  * then swapping each mask for a random pool char. The users JSON string is parsed into a UserInfo
  * list with Gson on each call, and instances clone shallowly.
  */
@@ -143,48 +143,25 @@
         // Negated class: a char matches, and is therefore masked, when it is neither listed
         // punctuation nor in the pool.
         String symbols  = "[^！!？?～。.：:#—，,—、" + permittedWords + "]";/*保留情绪识别的词*/
-        List<Integer> faces = new ArrayList<>();
         // A null body reads as empty, as in getBody.
         if (this.body == null) {
             return "";
         }
-        // Records the indexes of chars that isEmojiCharacter flags, such as each half of a
-        // surrogate pair, so they can be put back after masking.
-        for(int i = 0; i <  this.body.length(); i++) {
-            if(isEmojiCharacter(this.body.charAt(i))) { /*处理emoji*/
-                faces.add(i);
-            }
-        }
-        // Bracket codes with 2 to 4 inner chars, e.g. "[ok]" spanning 0 to 4, are later copied
-        // back unmasked.
-        List<Range> rangeList = getPatternRange(this.body, "\\[.{2,4}\\]"); /*处理自定义编码，支持2-4位*/
-        // @ codes like "[@name]" have no length limit, so they need their own pattern.
-        List<Range> atRangeList = getPatternRange(this.body, "\\[@[^\\]]+\\]"); /*处理@自定义编码*/
         // Each char is replaced on its own and length is kept, so indexes taken from body still
         // line up with buffer.
         Pattern symbolPattern = Pattern.compile(symbols);
         StringBuffer buffer = new StringBuffer(this.body.length());
         for (int i = 0; i < this.body.length(); i++) { /*非保留字符替换为*号*/
             char c = this.body.charAt(i);
-            buffer.append(symbolPattern.matcher(String.valueOf(c)).matches() ? '*' : c);
-        }
-        for (int i= 0; i < faces.size(); i++) {  /*还原emoji*/
-            int index = faces.get(i);
-            if ( !(index >= buffer.length()-1 || index >= this.body.length()-1)){
-                buffer.replace(index, index + 1, this.body.charAt(index) + ""); /*将符号认出然后与原符号一一对应*/
-            }
-        }
-        for(int i = 0; i < rangeList.size(); i++) { /*处理自定义表情*/
-            Range range = rangeList.get(i);
-            // Copying the original substring over the same span keeps buffer length equal to body
-            // length; where spans from the two patterns overlap, the same original text is simply
-            // written twice.
-            buffer.replace(range.getStartIndex(), range.getEndIndex(), this.body.substring(range.getStartIndex(), range.getEndIndex())); /*将符号认出然后与原符号一一对应*/
-        }
-        for (int i = 0; i < atRangeList.size(); i++) {  /*处理@自定义编码*/
-            Range range = atRangeList.get(i);
-            buffer.replace(range.getStartIndex(), range.getEndIndex(), this.body.substring(range.getStartIndex(), range.getEndIndex())); /*将符号认出然后与原符号一一对应*/
-        }
+            // Chars that isEmojiCharacter flags, such as each half of a surrogate pair, stay
+            // unmasked, except at the last index of the body.
+            boolean keepFace = i < this.body.length() - 1 && isEmojiCharacter(c); /*保留emoji*/
+            buffer.append(!keepFace && symbolPattern.matcher(String.valueOf(c)).matches() ? '*' : c);
+        }
+        // Bracket codes with 2 to 4 inner chars, e.g. "[ok]" spanning 0 to 4.
+        restoreCodes(buffer, "\\[.{2,4}\\]"); /*处理自定义编码，支持2-4位*/
+        // @ codes like "[@name]" have no length limit, so they need their own pattern.
+        restoreCodes(buffer, "\\[@[^\\]]+\\]"); /*处理@自定义编码*/
 
         // Runs last so only positions still masked after the restores are randomized; a '*' in the
         // body itself, or inside a restored code, is also swapped here.
@@ -213,6 +190,17 @@
     }
 
     /**
+     * Copies each match of ruler in the body back over the same span of buffer, which keeps buffer
+     * length equal to body length; where spans of two calls overlap, the same original text is
+     * simply written twice.
+     */
+    private void restoreCodes(StringBuffer buffer, String ruler) {
+        for (Range range : getPatternRange(this.body, ruler)) {
+            buffer.replace(range.getStartIndex(), range.getEndIndex(), this.body.substring(range.getStartIndex(), range.getEndIndex())); /*将符号认出然后与原符号一一对应*/
+        }
+    }
+
+    /**
      * Returns true for chars outside the listed ranges; since a char never exceeds 0xFFFF, that
      * means control chars other than tab, LF and CR, surrogate halves 0xD800 to 0xDFFF, and 0xFFFE
      * to 0xFFFF. An emoji such as U+1F600 is stored as two surrogate chars, so both halves are
